On the settings screen, a saved backup can only be shared from the snackbar that appears right after its download. Once that snackbar is gone, the only way to send the backup from this screen is to download a new one, although the file is still on the device. A long press on the backup row should share the most recently saved backup without contacting the server. If no backup is saved yet, or storage access is refused, the user should get a short message. A normal tap and the snackbar's share action must keep working as they do now.

The backup row has one behaviour today: a tap calls downloadBackup(). The response handler writes the file into ino/backups under the external storage root and shows a snackbar with Snackbar.LENGTH_LONG. The whole share code sits inside the onClick of that snackbar's action and works on the backupFile variable captured from that one response. When the snackbar times out, the only reference this screen holds to the saved file goes with it.

The file itself stays on the device, so the gap is purely in how the screen reaches it. A user who misses the snackbar, or who wants to send the same backup to a second app an hour later, has to tap the row again. That costs a full download and leaves another file in the folder, just to get the share action back for a few seconds. Without a connection it does not work at all, although nothing about sharing a local file needs the server.

I put the new action on a long press of the same row. A tap has to keep starting a download, because that is what the row does now, so asking a question on every tap would slow down the common case. A separate row would need a layout change as well as code, which is more than this need justifies. Making the snackbar stay until it is dismissed would help only until the user leaves the screen, and it would not help with yesterday's backup. The weak point of a long press is that nobody sees it, but it costs existing users nothing.

The listener returns true after calling shareLastBackup(). That matters, because a long-click listener that returns false lets the normal click follow when the finger is lifted, and the user would then get both a share chooser and a download. The row is a DrawMeLinearLayout, and setOnLongClickListener comes from View, so it is available there. The class probably handles touches itself for its pressed effect, so I still want to check on a device that the long press arrives.

Sharing must behave the same from both entry points, so I move the body of the snackbar action into shareBackup(backupFile) and let the action call it. The branch on Build.VERSION_CODES.N, the FileProvider authority, the read grants, the wildcard type and the chooser title all carry over with the same values. Copying that block instead would leave two versions of the URI handling, and a later fix could easily reach only one of them.

The folder needs the same care. The download code builds the path inline, and the lookup has to search exactly that directory. I therefore put the path in backupFolder() and use it in both places. It returns the same File as the present expression, so the exists() check and mkdirs() after it work on the same directory, and backups that are already saved can be found.

Choosing the newest file is the one decision that can go wrong quietly. The hour, minute and second in the names are not padded, so sorting by name is not sorting by time. Take 1403-01-05-9-40-2.ino and 1403-01-05-14-5-30.ino, saved on the same day. Sorted as text, the 9 comes after the 1 of 14, so the last name is the morning file, although the afternoon file is newer. Comparing lastModified() gives the 14-5-30 file, which is the one the user expects. Parsing the names would also work, but it would tie sharing to the name format for no gain.

lastBackup() keeps only regular files with the ino extension, so a subfolder or an unrelated file in that directory is never offered as a backup. listFiles() returns null when the directory does not exist, which is the normal state before the first download, and an existing folder can also be empty. The safe calls turn the first case into null, and lastOrNull() does the same for the second. Both therefore end in one info toast saying that no backup has been saved yet. I sort and take the last element instead of using one of the max functions, because their names and nullability differ between Kotlin versions.

Reading the folder needs storage access, and a long press can be the first thing a user does after a fresh install. shareLastBackup() therefore goes through PermissionHandler before it looks for a file. It asks for READ_EXTERNAL_STORAGE only, since this path never writes. On refusal it shows an error toast whose text speaks of sending a backup, because a message about saving one would be confusing here.

Consider a device that holds the two files above after the snackbar has disappeared. Under the present code, a long press on the row has no handler of its own, and the only route to the chooser is a tap, which requests a third backup. With the new code, the long press asks for read access if necessary and opens the chooser with 1403-01-05-14-5-30.ino attached, with no request sent. On a device without the ino/backups folder, the same gesture shows the info toast and opens nothing.

Outside this screen nothing has to change. The business screen opens the settings with SettingFragment.newInstance(), and that call keeps its form, since all the new functions are private members of the fragment. The comment at the top of the file describes the backup flow and its share action, so it should mention the long press as well, or the next reader will assume that the snackbar is the only way to share.

Tests should pin down the choice of file first: two names that sort the wrong way as text, with modification times that say otherwise, must give the later file. A newer file with another extension must be ignored, and both a missing and an empty folder must give no file. On a device, I would check that a long press starts no download, that a tap still does, and that the snackbar action and the long press open the chooser with the same kind of intent.

@@ -4,7 +4,8 @@
  * and its buttons are wired in onViewCreated, so onAttach must run before the view is created. A
  * backup download first asks for storage permission, then fetches the file with OkHttp on a
  * background thread. It saves the file under external storage and hops back to the UI thread to
- * show a toast or a snackbar with a share action. Clearing data goes through apiService and
+ * show a toast or a snackbar with a share action. A long press on the backup row shares the newest
+ * saved file without a download. Clearing data goes through apiService and
  * communicateServer. Depending on a stored preference, a successful clear restarts the app at
  * StartActivity.
  */
@@ -139,6 +140,11 @@
         view.findViewById<DrawMeLinearLayout>(R.id.linear_backup).setOnClickListener {
             downloadBackup()
         }
+        // Returning true consumes the long press, so no download starts when the finger is lifted.
+        view.findViewById<DrawMeLinearLayout>(R.id.linear_backup).setOnLongClickListener {
+            shareLastBackup()
+            true
+        }
 
         view.findViewById<DrawMeLinearLayout>(R.id.linear_clean_data).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -256,7 +262,7 @@
                             val responseBody = response.body ?: return
                             // The backups land in ino/backups under the external storage root;
                             // mkdirs also creates the missing ino parent.
-                            val ino_backup = File(Environment.getExternalStorageDirectory().toString() + "/ino/backups")
+                            val ino_backup = backupFolder()
                             if (!ino_backup.exists()) {
                                 ino_backup.mkdirs()
                             }
@@ -285,28 +291,7 @@
                                 val snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), "فایل پشتیبان با موفقیت در حافظه داخلی ذخیره شد", Snackbar.LENGTH_LONG)
                                     .setAction("ارسال", object : View.OnClickListener {
                                         override fun onClick(view: View) {
-                                            val shareIntent = Intent(Intent.ACTION_SEND)
-                                            val fileUri: Uri =
-                                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                                    val uri =
-                                                        FileProvider.getUriForFile(requireContext(), "com.finance.ino", backupFile)
-                                                    // This grants read access to the app's own package.
-                                                    // The FLAG_GRANT_READ_URI_PERMISSION on the intent
-                                                    // is what passes read access to the app chosen in
-                                                    // the chooser.
-                                                    requireContext().grantUriPermission(
-                                                        requireContext().applicationContext.packageName,
-                                                        uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                                    )
-                                                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                                    uri
-                                                } else Uri.fromFile(backupFile)
-
-                                            // The wildcard MIME type lets the chooser offer any
-                                            // app that accepts a stream.
-                                            shareIntent.type = "*/*"
-                                            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                                            startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری با ..."))
+                                            shareBackup(backupFile)
                                         }
                                     })
 
@@ -335,6 +320,58 @@
             }
         })
 
+    }
+
+    /**
+     * Shares the newest saved backup without a download. This only reads the folder, so only the
+     * read permission is requested.
+     */
+    private fun shareLastBackup() {
+        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        PermissionHandler().checkPermission(requireActivity(), permissions, object : PermissionHandler.OnPermissionResponse {
+            override fun onPermissionGranted() {
+                val backupFile = lastBackup()
+                if (backupFile != null) {
+                    shareBackup(backupFile)
+                } else {
+                    MDToast.makeText(requireContext(), "هنوز فایل پشتیبانی ذخیره نشده است", MDToast.LENGTH_LONG, MDToast.TYPE_INFO).show()
+                }
+            }
+
+            override fun onPermissionDenied() {
+                MDToast.makeText(requireContext(), "برای ارسال پشتیبان باید به برنامه دسترسی محل ذخیره داده شود", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()
+            }
+        })
+    }
+
+    private fun backupFolder() = File(Environment.getExternalStorageDirectory().toString() + "/ino/backups")
+
+    /**
+     * Hour, minute and second are not padded in the file names, so the names do not sort by time
+     * and the modification time decides. The result is null when no backup is saved.
+     */
+    private fun lastBackup(): File? {
+        return backupFolder().listFiles()
+            ?.filter { it.isFile && it.extension == "ino" }
+            ?.sortedBy { it.lastModified() }
+            ?.lastOrNull()
+    }
+
+    private fun shareBackup(backupFile: File) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        val fileUri: Uri = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            val uri = FileProvider.getUriForFile(requireContext(), "com.finance.ino", backupFile)
+            // This grants read access to the app's own package. The flag on the intent is what
+            // passes read access to the app chosen in the chooser.
+            requireContext().grantUriPermission(requireContext().applicationContext.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            uri
+        } else Uri.fromFile(backupFile)
+
+        // The wildcard MIME type lets the chooser offer any app that accepts a stream.
+        shareIntent.type = "*/*"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری با ..."))
     }
 
     /**
